Tapping a row in this drop-down does more view work than the choice needs. Every tap first hides all the marks and then shows one again, so tapping the row that is already marked turns its mark off and on and makes the window lay itself out again, although nothing on screen differs. A tap should only touch marks whose state really changes, and a repeated tap on the current row should cost no layout work. The listener must still be told of every tap, with the same index and before the marks move, and exactly one mark must remain visible afterwards.

Each of the four click handlers ends the same way: once the listener has had its index, it calls resetIv, which sets allIv, mineIv, checkIv and noPassIv to GONE, and then sets its own mark to VISIBLE. The end state is right, since one mark is left showing. The route to it is wasteful, because the mark that should end up visible is always sent through GONE first, whatever state it was in.

This matters because a switch to or from GONE is not a cheap flag on Android. It changes whether the view takes part in measurement, so the view requests a layout and the request climbs to its parents. The framework folds several requests into one pass on the next frame, so I don't expect a large saving per tap. Still, a tap on the row that is already marked asks for a pass that can only arrive at the arrangement it started from. Tapping is the one thing here that repeats while the window is open, so it is the path worth trimming.

Take mineIv as the visible mark and a second tap on the mine row. Under the present lines the listener gets 1, mineIv goes to GONE, the other three are set to the GONE they already have, and mineIv goes back to VISIBLE. That is two real visibility changes with no net effect. With the new lines the listener still gets 1, mineIv is wanted visible and is visible, the other three are wanted hidden and are hidden, and no setter runs at all.

For a real switch, say from mineIv to checkIv, the present lines make five setter calls, of which two change something: mineIv to GONE and checkIv to VISIBLE. The new lines make just those two calls. The layout pass is needed here and still happens, so the gain on a switch is small; the clear win is the repeated tap.

The cause is that hiding and showing are separate steps, and the hiding step does not know which mark is about to be shown. I therefore replace resetIv with showOnlyIv, which takes the chosen mark and works out the final state of each of the four in one go. A small helper, setIvVisible, compares that state with getVisibility and calls the setter only on a difference. The platform setter probably ignores an equal value for the most part anyway, but an image view may also pass the call on to its drawable, and the explicit comparison keeps the saving from resting on such internals.

The other obvious route is a field that remembers the last shown mark, so that a handler can return early or hide just that one. I decide against it because the field has to agree with whatever the layout shows before the first tap, and that would have to be checked separately. Reading the views themselves needs no such agreement. If a mark happens to start out INVISIBLE, the comparison with GONE fails and it is set to GONE, exactly as resetIv does today. If two marks somehow start visible, the first tap still leaves one.

The order inside a handler stays as it is: the listener call comes first and the marks move after it, so a listener sees the same moment it sees now. I deliberately do not skip the listener on a repeated tap, since a caller may well use that tap to reload its list. The class comment names resetIv and says that every mark is hidden, so it has to be reworded along with the method's own comment.

A test should tap each row in turn and check that only its mark is VISIBLE and that the listener receives 0, 1, 2 and 3. It should also tap one row twice on a window that has been laid out, and check that the listener is called both times while the content view has no layout requested after the second tap.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down with four text options, each paired with a mark icon, and reports
  * which one the user tapped. init inflates the layout, sizes the window and wires the four click
  * handlers. Each handler first passes its fixed index to the registered listener, then calls
- * resetIv to hide every mark and shows only its own, so exactly one mark is visible after each
- * tap. The window stays open after a choice, and callers open it with show.
+ * showOnlyIv with its own mark, so exactly one mark is visible after each tap and marks already in
+ * the right state are left alone. The window stays open after a choice, and callers open it with
+ * show.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -67,8 +68,7 @@
                     // Indices are fixed per row: all 0, mine 1, check 2, not-pass 3.
                     selectAreaLevelListener.selectMineChoose(0);
                 }
-                resetIv();
-                allIv.setVisibility(View.VISIBLE);
+                showOnlyIv(allIv);
             }
         });
 
@@ -78,8 +78,7 @@
                 if (selectAreaLevelListener != null) {
                     selectAreaLevelListener.selectMineChoose(1);
                 }
-                resetIv();
-                mineIv.setVisibility(View.VISIBLE);
+                showOnlyIv(mineIv);
             }
         });
 
@@ -89,8 +88,7 @@
                 if (selectAreaLevelListener != null) {
                     selectAreaLevelListener.selectMineChoose(2);
                 }
-                resetIv();
-                checkIv.setVisibility(View.VISIBLE);
+                showOnlyIv(checkIv);
             }
         });
 
@@ -100,22 +98,31 @@
                 if (selectAreaLevelListener != null) {
                     selectAreaLevelListener.selectMineChoose(3);
                 }
-                resetIv();
-                noPassIv.setVisibility(View.VISIBLE);
+                showOnlyIv(noPassIv);
             }
         });
 
     }
 
     /**
-     * Hides all four marks; each click handler calls it just before showing its own mark, which is
-     * what keeps the choice single.
+     * Leaves chosenIv as the only visible mark, which is what keeps the choice single. Every mark
+     * goes straight to its final state, so tapping the current row again requests no layout.
      */
-    private void resetIv(){
-        allIv.setVisibility(View.GONE);
-        mineIv.setVisibility(View.GONE);
-        checkIv.setVisibility(View.GONE);
-        noPassIv.setVisibility(View.GONE);
+    private void showOnlyIv(ImageView chosenIv){
+        setIvVisible(allIv, chosenIv == allIv);
+        setIvVisible(mineIv, chosenIv == mineIv);
+        setIvVisible(checkIv, chosenIv == checkIv);
+        setIvVisible(noPassIv, chosenIv == noPassIv);
+    }
+
+    /**
+     * Touches the mark only when its visibility really differs from the wanted one.
+     */
+    private void setIvVisible(ImageView iv, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (iv.getVisibility() != visibility) {
+            iv.setVisibility(visibility);
+        }
     }
 
     /**
